The class that holds the fund and bank-rate codes publishes only bare numbers. Which codes belong to funds and which to bank rates, and that an action code must be reduced to its low 24 bits before it is compared, is stated only in comments, so each client has to work it out for itself. Let callers ask this class for the comparable part of an action code, and whether an action code or a Notify code concerns funds or bank rates. All existing codes must keep their names, types and values.

The class is a table of integers, and the rules for reading that table live in prose. The header says that values 2000 to 2014 tag Notify calls, that 1000 to 1019 and 3000 are fund actions, and that 3001 and 4000 to 4005 are bank-rate actions. It also says the bank-rate reader matches its codes against the low 24 bits of an action code. None of that can be called. A client that receives a code and wants to know its family must restate the bounds and the mask in its own code.

That restating already happens. BankRateDataClient decides what is its own by comparing with BANKRATE_READ_BANK_LIST and, separately, with BANKRATE_LOGIN. The login exception is easy to miss, because 3001 sits right next to FUND_REQUEST_LOGIN at 3000 and far from the 4000 block. Anyone who writes a second such check from the numbers alone can easily forget one login or put it in the wrong family. The knowledge belongs beside the codes, where a person who adds a code will see it.

I want five small static methods: one that strips an action code to its request code, two that classify action codes, and two that classify Notify codes. The obvious alternative is an enum with a family attached to each member, but the existing codes are used as case labels and passed as plain numbers, so they have to remain compile-time constants. An enum next to them would be a second table to keep in step. Range checks built from the existing constants add no duplicate list.

The two kinds of action do not get the same upper bound, and that is deliberate. For bank rates, the comment above the block says isBankRateReadMessage accepts 4000 through 4099, so I take 4099 as the end of the range; stopping at 4005 would make this class disagree with the reader about the unassigned codes. For funds I know of no such reserve, so the range ends at FUND_READ_SINGLE_CLEAR, which is 1019. The price is that a new fund code needs its bound moved, and a comment on the bound says so. Both bounds stay private, since callers should ask the question and not rebuild the comparison.

Take the action code 0x01000FA1, which is 16781217. Today a caller who compares it directly with BANKRATE_READ_BANK_RATE, 4001, gets no match, and has to know about the mask to do better. With the new methods, getRequestCode returns 4001 and isBankRateAction returns true. Likewise 0x02000BB8 reduces to 3000, so isFundAction is true and isBankRateAction is false, although 3001 would give the reverse. If the top byte sets the sign bit, the mask still leaves a positive request code, so negative action codes need no special case.

Notify codes are a separate number space, and I do not mask them, because the header speaks of the 24 bits only for action codes. The bank-rate group runs from DB_DATA_BANK_STATIC_UPDATE at 2011 to DB_DATA_BKTW_RATE_UPDATE at 2014, and everything from 2000 up to 2010 is fund data. DB_DATA_SYNC_COMPLETED, 2013, falls inside the bank-rate group by its position, and I keep it there. The parameters are int, so the existing short constants can be passed without a cast.

One assumption needs checking: the header mentions the mask only for the BANKRATE_ codes. Fund action codes probably carry the same top byte, and a code without one passes through the mask unchanged, so applying it to both families is harmless for plain values. I leave the reader's own check alone; switching it to these methods can follow separately.

Tests should pin the edges: 999 and 1020 outside funds, 1000, 1019 and 3000 inside, 3001, 4000 and 4099 as bank-rate, and 3999 and 4100 as neither. For Notify codes, 2010 against 2011 and 2014 against 2015 are the pairs that matter. One masked value per family, with a non-zero top byte, covers the reduction. No existing constant changes, so present callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Integer codes shared across the fund and bank-rate data clients: DB_DATA_ values 2000 to 2014
  * tag Notify calls, FUND_ values 1000 to 1019 and 3000 name fund actions, and BANKRATE_ values
  * 3001 and 4000 to 4005 name bank-rate actions. BankRateDataClient.OnReadData matches the
- * BANKRATE_ codes against the low 24 bits of an action code.
+ * BANKRATE_ codes against the low 24 bits of an action code. The static methods at the end apply
+ * that mask and tell whether a code belongs to the fund or to the bank-rate family.
  */
 package com.syronex.kernel.fundservicedata;
 
@@ -30,6 +31,8 @@
 	public static final short DB_DATA_BANK_RATE_UPDATE = 2012;
 	public static final short DB_DATA_SYNC_COMPLETED = 2013;
 	public static final short DB_DATA_BKTW_RATE_UPDATE = 2014;
+	// Last code of the bank rate group, to be moved when a code is added to it
+	private static final short DB_DATA_BANK_LAST = DB_DATA_BKTW_RATE_UPDATE;
 
 	public static final int FUND_REQUEST_LOGIN = 3000;
 
@@ -58,6 +61,8 @@
 	public static final int FUND_READ_FUND_RISK = 1017;
 	public static final int FUND_READ_FUND_PERFORMANCE_COMPARE = 1018;
 	public static final int FUND_READ_SINGLE_CLEAR = 1019;
+	// Last FUND_READ_ code, to be moved when a code is added
+	private static final int FUND_READ_LAST = FUND_READ_SINGLE_CLEAR;
 
 	/**
 	 * isBankRateReadMessage accepts 4000 through 4099, which covers all six codes here, including
@@ -69,5 +74,41 @@
 	public static final int BANKRATE_READ_CATEGORY_LIST = 4003;
 	public static final int BANKRATE_CLIENT_RECONNECT = 4004;
 	public static final int BANKRATE_READ_BKTW_RATE = 4005;
+	// End of the range that isBankRateReadMessage accepts, not the last code in use
+	private static final int BANKRATE_READ_LAST = 4099;
+
+	private static final int REQUEST_CODE_MASK = 0x00FFFFFF;
+
+	/**
+	 * Returns the low 24 bits of an action code, the part to compare with the FUND_ and
+	 * BANKRATE_ codes.
+	 */
+	public static int getRequestCode(int actionCode) {
+		return actionCode & REQUEST_CODE_MASK;
+	}
+
+	/** Tells whether an action code, masked or not, names a fund action, login included. */
+	public static boolean isFundAction(int actionCode) {
+		int requestCode = getRequestCode(actionCode);
+		return (requestCode >= FUND_READ_CLEAR && requestCode <= FUND_READ_LAST)
+				|| requestCode == FUND_REQUEST_LOGIN;
+	}
+
+	/** Tells whether an action code, masked or not, names a bank-rate action, login included. */
+	public static boolean isBankRateAction(int actionCode) {
+		int requestCode = getRequestCode(actionCode);
+		return (requestCode >= BANKRATE_READ_BANK_LIST && requestCode <= BANKRATE_READ_LAST)
+				|| requestCode == BANKRATE_LOGIN;
+	}
+
+	/** Tells whether a DB_DATA_ code tags fund data. Notify codes are not masked. */
+	public static boolean isFundNotify(int dataCode) {
+		return dataCode >= DB_DATA_INSERT_MAPPINGTABLE && dataCode < DB_DATA_BANK_STATIC_UPDATE;
+	}
+
+	/** Tells whether a DB_DATA_ code lies in the bank rate group. Notify codes are not masked. */
+	public static boolean isBankRateNotify(int dataCode) {
+		return dataCode >= DB_DATA_BANK_STATIC_UPDATE && dataCode <= DB_DATA_BANK_LAST;
+	}
 
 }
